Several paths on the store-search screen fail badly instead of telling the user what happened. A hot keyword without a key crashes the screen when tapped. An empty or blank key opens a search with no title. A typed keyword containing a comma is stored so that it comes back as several unrelated history entries. Failed history saves and clears go unnoticed. The overlay-permission detour before clearing history happens without any explanation. Each of these should end in a short, clear message, with no crash and no corrupted history. Searches with valid keywords should behave exactly as they do now.

The fragment has four entry points into a search. Three of them, the tag group, the hot grid and the history list, each build a Bundle with the keyword under "title", call saveHistory, swap the search and cancel buttons, and start SearchStoreActivity. The fourth is the search button, which trims the typed text and refuses an empty result with the toast "搜索内容不能为空". Only that fourth path checks its input at all. The three click paths trust whatever key sits at the clicked position.

That trust is the first real weakness. saveHistory begins with new StringBuilder(text) before it reaches its TextUtils.isEmpty check, and StringBuilder's String constructor throws a NullPointerException for null. A hot keyword whose getKey() is null passes through setData without trouble, because list.add(null) is fine. When the user taps it, the listener puts null into the bundle and then calls saveHistory(null), which throws on the spot. An empty key gets past the constructor, because new StringBuilder("") is fine, and the isEmpty check keeps it out of history. The listener still opens SearchStoreActivity with an empty title, so the user lands on a results screen for nothing.

The second weakness is the stored format. History is one comma-joined string that initSave splits on ",", and saveHistory never checks whether the keyword itself contains a comma. The tag and grid keys come from the server and are probably plain words. The search button, though, passes whatever the user typed. Take an empty history and the typed search "a,b". The code stores "a,b,", and the initSave that runs right afterwards splits it into ["a","b"]. The list then shows two entries, and neither of them is what was searched. Escaping commas would change the stored format that existing installs already hold, which I must not do. The honest option is to leave such a keyword out of history and say so, while the search itself still goes ahead.

The third weakness is that both commit() calls ignore their boolean result. In saveHistory a failed commit only loses one entry silently. In clearHistory it is worse. The current order resets result to an empty array and empties the adapter whatever commit returned, so the screen claims the history is gone while the preference file still holds it. I will move the reset after the commit and return early with a toast when the commit fails. In that case the adapter and result keep the old entries, and the initSave that the dialog's onSecond calls next reloads the same stored string, so the screen stays consistent with storage. When the commit succeeds, the behaviour is what it is today.

The fourth weakness is in confirmDelete on API 23 and above. Without overlay permission the user is sent to the overlay settings with no word about why, and its comment says they must tap clear again afterwards, which nobody tells them. There is also no protection if a device has no activity for ACTION_MANAGE_OVERLAY_PERMISSION. startActivity would throw ActivityNotFoundException and take the fragment down. I will show a toast explaining the detour and the need to tap clear again, and catch ActivityNotFoundException with a second message that points to the system settings. The catch needs the android.content.ActivityNotFoundException import. The dialog branches themselves stay untouched.

For the three click paths I prefer one private routine that takes a keyword, rejects null or blank input with a toast, and otherwise does exactly what each listener does today. Patching three copies of the same six lines would leave three places that can drift apart again. The routine keeps the original order: bundle, saveHistory, visibility changes, startActivity. It passes the keyword untrimmed, so the title a valid keyword produces does not change. The search button keeps its own branch. It trims, has its own empty-input message and calls initSave in between, and folding it into the shared routine would alter that sequence for no gain.

Positions need a check before the lookup. The tag group and grid index into hotData, and the history list indexes into result. Both are kept in step with their views by setData, initSave and clearHistory, so an out-of-range position is unlikely. Still, an IndexOutOfBounds or a null result would crash outright, and a toast that asks the user to pick again is cheap. For hot keywords a small helper checks position against hotData.size() and then hands the key to the shared routine. The history listener checks result for null and position against result.length inline. I will not try to guard null DataBean elements. setData's loop would already fail on those before any click could happen, and handling that belongs with whatever builds the list.

Blank keys deserve a word. Today a key of "  " is neither empty nor null, so saveHistory stores "  ," and the search opens with a blank title. Checking keyword.trim().isEmpty() in the shared routine rejects it with the same "invalid keyword" toast. That matches the spirit of the search button, which trims before its empty check. It is a visible change, but only for input that could never produce a useful search.

Inside saveHistory I move the empty check to the top and return early, which removes the NullPointerException at its source for any caller, not only the click paths. Next comes the comma check with its toast. Only then do oldText and the builder get computed. The existing containment check no longer needs the isEmpty half, since empty text has already returned. The comments about "b,a," and the trailing comma stay true, because the stored format does not change. The commit result decides whether the "搜索历史保存失败" toast appears.

Because a comma keyword is still searched, the search button path changes only in that the toast appears and nothing is stored. The initSave that follows finds the unchanged history. For "a,b" on an empty history the code today stores "a,b," and shows entries "a" and "b". With the change nothing is stored, the list stays empty, the toast explains why, and SearchStoreActivity opens with title "a,b" as it does now.

For a hot keyword with key null at position 2, the current code crashes with a NullPointerException inside saveHistory. With the change, openHotKeyword(2) passes the range check, the shared routine sees null, shows "该关键词无效,请换一个试试" and returns, and no activity starts. For key "女装", nothing differs from today. It is saved if not already present, the buttons swap, and the search opens with "女装".

Nothing public changes shape. saveHistory and clearHistory keep their signatures, so any outside caller compiles as before. Valid inputs produce the same stored strings and the same bundles. SearchActivity only constructs the fragment, and the existing test only fetches its view, so neither depends on these paths.

A test should pin down several things. A hot item with a null key no longer throws and starts no activity. An empty or blank key shows the invalid-keyword toast and starts nothing. A typed "a,b" leaves the preference string unchanged while still starting the search. Saving "c" over "b,a," still yields "c,b,a,". A repeated "a" is still not stored again. Where the editor can be made to fail its commit, clearHistory should leave the adapter's data and result untouched.

The toasts go through mActivityUtils.showToast, the same channel the file already uses for its empty-search message and for showMessage. The wording follows the existing Chinese strings, so the new messages look like the rest of the screen.

@@ -10,6 +10,7 @@
 package com.dallafen.buyer.search.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,14 +145,38 @@
         mgTextView.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", hotData.get(position).getKey());
-                saveHistory(hotData.get(position).getKey());
-                tvSearch.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                mActivityUtils.startActivity(SearchStoreActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+                openHotKeyword(position);
             }
         });
+    }
+
+    /**
+     * Opens the hot keyword at a tag or grid position, telling the user to pick again when the
+     * position no longer exists in hotData.
+     */
+    private void openHotKeyword(int position) {
+        if (position < 0 || position >= hotData.size()) {
+            mActivityUtils.showToast("热门搜索已更新,请重新选择");
+            return;
+        }
+        openKeyword(hotData.get(position).getKey());
+    }
+
+    /**
+     * Saves the keyword, switches the buttons back to cancel and opens the results screen. A
+     * missing or blank keyword only shows a toast and starts no search.
+     */
+    private void openKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mActivityUtils.showToast("该关键词无效,请换一个试试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", keyword);
+        saveHistory(keyword);
+        tvSearch.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        mActivityUtils.startActivity(SearchStoreActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
     }
 
     private void initData() {
@@ -206,17 +231,29 @@
      */
     public void saveHistory(String history) {
         final String text = history;
+        // Nothing to store for a missing keyword; new StringBuilder(null) would also throw.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A comma would split the keyword into several entries when initSave reads it back, so
+        // such a keyword is searched but not remembered.
+        if (text.contains(",")) {
+            mActivityUtils.showToast("含有逗号的关键词不会保存到搜索历史");
+            return;
+        }
         final String oldText = mPreference.getString(FACTORY_SEARCH_HISTORY, "");
         StringBuilder builder = new StringBuilder(text);
         builder.append("," + oldText);
         // Wrapping the old string in commas matches only whole entries: with "b,a," saved, "a" is
         // found in ",b,a," and skipped, while "c" is stored as "c,b,a,".
-        if (!TextUtils.isEmpty(text) && !("," + oldText).contains("," + text + ",")) { //已经存在的key不再填入
+        if (!("," + oldText).contains("," + text + ",")) { //已经存在的key不再填入
             mEditor = mPreference.edit();
             // The first save on an empty history stores "a,"; the trailing comma lets the
             // containment check above match the last entry too.
             mEditor.putString(FACTORY_SEARCH_HISTORY, builder.toString());//存入逗号分隔的历史记录
-            mEditor.commit();//提交修改
+            if (!mEditor.commit()) {//提交修改
+                mActivityUtils.showToast("搜索历史保存失败");
+            }
         }
     }
 
@@ -228,27 +265,20 @@
     private AdapterView.OnItemClickListener hotOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", hotData.get(position).getKey());
-            saveHistory(hotData.get(position).getKey());
-            tvSearch.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            mActivityUtils.startActivity(SearchStoreActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
+            openHotKeyword(position);
         }
     };
 
     private AdapterView.OnItemClickListener historyOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
             // position indexes result, the same array handed to the adapter in initSave or
-            // clearHistory.
-            bundle.putString("title", result[position]);
-            saveHistory(result[position]);
-            tvSearch.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            mActivityUtils.startActivity(SearchStoreActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
-
+            // clearHistory; a position it does not hold only asks the user to pick again.
+            if (result == null || position < 0 || position >= result.length) {
+                mActivityUtils.showToast("搜索历史已更新,请重新选择");
+                return;
+            }
+            openKeyword(result[position]);
         }
     };
 
@@ -299,11 +329,17 @@
 
     private void confirmDelete(Activity activity) {
         // On API 23 and above, the dialog is shown only when overlay permission is granted;
-        // otherwise the user is sent to the overlay settings and must tap clear again afterwards.
+        // otherwise a toast explains why the user is sent to the overlay settings and that they
+        // must tap clear again afterwards.
         if (Build.VERSION.SDK_INT >= 23) {    //6.0
             if (!Settings.canDrawOverlays(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivity(intent);
+                mActivityUtils.showToast("删除历史记录需要开启悬浮窗权限,开启后请再次点击清空");
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    mActivityUtils.showToast("无法打开悬浮窗权限设置,请在系统设置中手动开启");
+                }
             } else {
                 StyledDialog.buildIosAlert("温馨提示", "您确定要删除历史搜索记录吗?", new MyDialogListener() {
 
@@ -346,9 +382,13 @@
         SharedPreferences.Editor mEditor = mPreference.edit();
         // clear() removes every key in this preference file, not only the history key.
         mEditor.clear();
+        if (!mEditor.commit()) {//提交修改
+            // The stored history is still there, so the list keeps showing it.
+            mActivityUtils.showToast("清空历史记录失败,请重试");
+            return;
+        }
         // Resets the click-lookup array so it matches the now-empty adapter.
         result = new String[]{};
-        mEditor.commit();//提交修改
         historyListAdapter.setData(result);
         historyListAdapter.notifyDataSetChanged();
     }
